If init is called again while the SDK start-up is still waiting for its answer, the SDK is started a second time. Only a confirmed success is remembered, so a repeated call in that window cannot tell that a start-up is already under way. Each start-up then reports back, and the registered listener can hear about start-up more than once. Repeated calls during a pending start-up should wait for the answer already on its way rather than start the SDK again. Callers should also be able to ask whether start-up has succeeded or is still pending.

Today `init` tracks a single boolean, `initialized`. It is set only inside the SDK's `onSucceed` callback and is cleared in `onFailed`. The early return at the top of `init` fires only once that flag is true. Between handing the request to `AdUnionSDK.init` and getting an answer, the instance keeps no record that anything is in progress. The comment above the check says so openly: calls made while the first start-up is still pending start the SDK again. That is the gap I want to close.

The effect is easy to trace. Suppose `init(app, "a")` is called and then `init(app, "a")` again before the SDK answers. Under the present lines both calls pass the `initialized` check, both set `mAppId`, and both call `AdUnionSDK.init`. Each of the two anonymous `OnAuInitListener`s reads the shared `listener` when it fires, so on success the registered `OnAgentInitListener.onSucceed` probably runs twice. With a different id the second time, say `init(app, "b")` while "a" is pending, `mAppId` is overwritten with "b" even though an answer for "a" is still due.

I want a second piece of state: a pending flag that is true from the moment the request goes to the SDK until either callback arrives. With it, `init` can tell "never started", "started and waiting" and "done" apart. For the waiting case it should simply return. The answer already on its way reaches the single listener once, and that listener is the only party that can be told anything in this class. In the two-call example, the SDK is started once and `onSucceed` reaches the listener once. In the "b" example, `mAppId` stays "a" and the SDK is not touched a second time. I log the ignored id with the same `LogUtil.i` and `Ad4399Adapter.TAG` the class already uses, so the mismatch is not silent.

I considered two other options. One is to set `initialized` optimistically before calling the SDK. That would break the failure path: `onFailed` clears it so a later call can retry, and a call arriving during the pending window would then wrongly report success at once through the `initialized` branch. The other is to queue calls and replay them after the answer. That buys nothing with only one listener slot. A separate flag keeps the meaning of `initialized` exactly as documented: only a confirmed success sets it.

The order of checks matters. The `initialized` branch stays first, so the post-success behaviour is unchanged: report success straight away. The null context and empty id guard stays before the pending check. A bad call therefore returns quietly as it does now, whether or not something is pending. It also means `appid` is known to be non-null when I compare it with `mAppId`. The pending flag is raised after `mAppId` is assigned and before `AdUnionSDK.init` is called. If the SDK happens to answer synchronously inside that call, the callback clears the flag afterwards and not the other way round.

Both callbacks must clear the pending flag. In `onSucceed` it goes down alongside `initialized = true`, so the instance moves straight to "done". In `onFailed` it must go down too, or a failed start-up would block every later retry. That would contradict the intent of the existing comment there, which I reword to say both flags are cleared for the retry. The comment above the first check also becomes false once the gap is closed, so it has to say where pending calls are now held back. The class header needs a sentence about the new behaviour as well.

For the query side, I add two plain getters: one for the confirmed state and one for the pending state. The manager and the adapter can then decide whether to wait, show something, or call `init` at all, without touching the instance by reflection. These are read-only and change nothing for existing callers. `getInstance`, `init`, `setOnAgentInitListener` and the listener interface keep their signatures. The call the manager makes, registering the listener and then calling `init` with the application and app id, behaves as before in the common single-call case.

One edge I leave as is: if `AdUnionSDK.init` threw synchronously, the pending flag would stay raised. Guarding that would mean wrapping and reindenting the whole anonymous listener, which is out of proportion here. The SDK reports problems through `onFailed` in the normal flow. The existing tests reset `mInstance` by reflection, so every fresh instance starts with both flags false and earlier test runs do not leak pending state.

A test should pin down several things. Two `init(app, "app-id")` calls before any callback lead to a single SDK start-up and a single `onSucceed` on the listener. The pending query is true between the call and the answer and false after either answer. After `onFailed`, a further `init` does reach the SDK again. `init(null, "app-id")` and `init(app, "")` still leave both queries false and never notify the listener. A call with a different id while pending leaves `getAppId` unchanged.

@@ -3,7 +3,9 @@
  * single registered listener. A lazily created shared instance holds the initialized flag. Once
  * start-up has succeeded, later init calls skip the SDK and report success straight away. The
  * listener is read only when a result arrives, so it may be set before or after init, as long as
- * it is set before the SDK answers.
+ * it is set before the SDK answers. While a start-up is waiting for the SDK's answer, further init
+ * calls do not start the SDK again; the one answer reaches the listener once. Callers can ask
+ * whether start-up has succeeded or is still pending.
  */
 package com.norneVio.ad4399.agents;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "AD4399Init";
     private String mAppId;
     private boolean initialized = false;
+    private boolean initializing = false;
     private static AD4399Init mInstance;
     private OnAgentInitListener listener = null;
 
@@ -34,8 +37,8 @@
 
     public void init(final Context context, final String appid) {
         LogUtil.i(Ad4399Adapter.TAG, "AD4399Init  init ");
-        // Only a confirmed success sets this flag, so calls made while the first start-up is still
-        // pending start the SDK again.
+        // Only a confirmed success sets this flag; a call made while the first start-up is still
+        // pending is held back by the check further down instead of starting the SDK again.
         if(initialized){
             if(listener != null){
                 listener.onSucceed();
@@ -46,11 +49,21 @@
         if(context == null || appid == null || appid.length() <= 0){
             return;
         }
+        // The pending start-up answers the listener once for both calls. An app id that differs
+        // from the pending one is not used.
+        if(initializing){
+            if(!appid.equals(mAppId)){
+                LogUtil.i(Ad4399Adapter.TAG, "AD4399Init  init  pending, ignored appId=" + appid + " ,pending appId=" + mAppId);
+            }
+            return;
+        }
         mAppId = appid;
+        initializing = true;
         AdUnionSDK.init(context, appid, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 initialized = true;
+                initializing = false;
                 if(listener != null){
                     listener.onSucceed();
                 }
@@ -59,14 +72,29 @@
 
             @Override
             public void onFailed(String msg) {
-                // Kept false so that a later init call tries the SDK again.
+                // Both flags are cleared so that a later init call tries the SDK again.
                 initialized = false;
+                initializing = false;
                 if(listener != null){
                     listener.onFailed(msg);
                 }
                 LogUtil.i(Ad4399Adapter.TAG, "AD4399Init  init  onFailed .appId=" + appid + " ,Msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Whether the SDK has confirmed start-up.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a start-up has been handed to the SDK and its answer has not arrived yet.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     public String getAppId() {
